The coverage projection carries a line count, an uncovered line count, and manual and total coverage percentages. It offers nothing derived from them, so every caller that wants the number of covered lines, the coverage gained beyond the manual tests, or whether an element is fully covered has to work it out again. That invites inconsistent answers for odd inputs, such as an uncovered count larger than the line count, null percentages or the zeroed summary form. These figures should come from the projection itself, with well-defined results in those cases, and the serialized shape of the projection should not change.

Today the class is a plain holder. Its constructors store `linesOfCode`, `notCoveredLines` and three BigDecimal percentages. The double constructor rounds them half-up to two decimals, and the BigDecimal constructor stores them exactly as given. The getters return those values, and nothing combines them. So "how many lines are covered", "how much coverage exists beyond manual tests" and "is this element fully covered" are not answered here. Any code that needs them has to repeat the arithmetic and decide on its own what happens at the edges.

I want three small derived accessors on the base class. They will be `coveredLines()`, `coverageGain()` and `fullyCovered()`. Because the class has subclasses for classes and methods, both of those pick the accessors up without any change. The values depend only on fields the base class already owns, so the base class is the right home.

I deliberately do not name them `getCoveredLines` and so on. The projection lives in a web package and is most likely rendered through its getters. A new `getX` or `isX` method would probably appear as an extra property in every response that carries one of these objects. Plain method names keep them out of the bean view. The serialized shape stays as it is, and callers opt in by calling the methods. I will note this choice in the class Javadoc so nobody later "fixes" the names into getters.

`coveredLines()` returns `Math.max(0L, linesOfCode - notCoveredLines)`. The clamp matters because the constructors never check that `notCoveredLines` is at most `linesOfCode`. Without the clamp, inconsistent data would give a negative count. For 120 lines with 30 uncovered it gives 90. For 10 lines with 15 uncovered it gives 0 rather than -5.

`fullyCovered()` is `linesOfCode > 0 && notCoveredLines == 0`. I require at least one line on purpose. The summary constructor passes zero for both line counts. Without that condition every summary instance, and every empty element, would claim to be fully covered, which is misleading. With 120 lines and 30 uncovered it is false. With 120 lines and none uncovered it is true. For a summary instance it is false.

`coverageGain()` is `totalCoverage.subtract(manualCoverage)`. I considered recomputing this from the line counts. The percentages are the figures the projection actually reports, though, and mixing the two sources could disagree by rounding. Subtracting the stored BigDecimals keeps the gain consistent with what is displayed.

The BigDecimal constructor does not guard against nulls. So if either operand is null, the method returns null instead of throwing. I do not rescale the result. Its scale is the larger of the two operands' scales, which is 2 for anything built through the double constructor. A manual figure of 40.00 and a total of 65.50 give 25.50. Through the BigDecimal constructor, 65.5 and 40.00 also give 25.50. I state the scale rule in the Javadoc, since the class already warns that equals is scale-sensitive.

The summary constructor's Javadoc needs a sentence about the consequences. Its zero line counts mean no covered lines and never fully covered. Its manual coverage of 0.00 means the gain equals the total coverage. For example, the summary form with diffblue 12.345, total 50 and 3 tests stores a total of 50.00, so `coverageGain()` returns 50.00 and `coveredLines()` returns 0. The class Javadoc also gains a short paragraph listing the derived figures.

No new fields are introduced, so equals, hashCode and toString are untouched. Subclass instances compare exactly as before. No import is needed, because Math and BigDecimal subtraction are already available.

Tests should pin down several cases. Covered lines should be checked for a normal case and for the clamped case where uncovered lines exceed the total. `fullyCovered()` should be checked for zero lines, for all lines covered and for some lines uncovered. Gain should be checked through both constructors, including a mixed-scale pair, a null operand returning null, and a summary instance returning its total coverage.

@@ -7,6 +7,10 @@
 
 /**
  * Coverage figures for one named element, with percentages held as BigDecimal.
+ *
+ * <p>Besides the stored figures it offers a few derived ones: the number of covered lines, the
+ * coverage gained beyond the manual tests and whether every line is covered. These use plain
+ * method names rather than getter names so that they do not show up as extra bean properties.
  */
 public class CoverageDetails {
     private final long id;
@@ -54,7 +58,9 @@
     }
 
     /**
-     * Summary form: id 0, empty name, zero line counts and manual coverage 0.00.
+     * Summary form: id 0, empty name, zero line counts and manual coverage 0.00. Such an instance
+     * reports no covered lines, is never fully covered, and its coverage gain equals its total
+     * coverage.
      */
     public CoverageDetails(double diffblueCoverage, double totalCoverage, long diffblueTestCount) {
         this(0L, "", 0L, 0L, 0., diffblueCoverage, totalCoverage, diffblueTestCount);
@@ -76,6 +82,21 @@
         return notCoveredLines;
     }
 
+    /**
+     * Lines covered by any test; never negative, even if the not-covered count exceeds the line
+     * count.
+     */
+    public long coveredLines() {
+        return Math.max(0L, linesOfCode - notCoveredLines);
+    }
+
+    /**
+     * True when the element has at least one line and none of its lines is left uncovered.
+     */
+    public boolean fullyCovered() {
+        return linesOfCode > 0 && notCoveredLines == 0;
+    }
+
     public BigDecimal getManualCoverage() {
         return manualCoverage;
     }
@@ -86,6 +107,17 @@
 
     public BigDecimal getTotalCoverage() {
         return totalCoverage;
+    }
+
+    /**
+     * Total coverage minus manual coverage, i.e. what is covered beyond the manual tests. The
+     * result keeps the larger scale of the two operands; it is null when either figure is null.
+     */
+    public BigDecimal coverageGain() {
+        if (totalCoverage == null || manualCoverage == null) {
+            return null;
+        }
+        return totalCoverage.subtract(manualCoverage);
     }
 
     public long getDiffblueTestCount() {
